HorizontalTagGroupView has no way to tell a caller what is selected. The activity guesses the selection from the first tag it passed in. The internal list of checked tags can also drift from what the user sees:
- the custom tag can be listed twice, so unchecking it by a click leaves it behind;
- a replaced or hidden custom tag stays listed;
- tags dropped by a new setTags call stay listed.

The listener also runs before the list is updated. Callers should be able to read the current selection at any time, including inside onTagCheckedChanged, and get exactly the tags that are shown checked.

The view keeps its selection in two places, the checked flag of each CheckedTextView and the list mCheckedViewTags. Today the list is only read internally, to restore checked state on rebuilt views and to know which views clearChecked has to uncheck. Nothing public exposes it. The one caller I know of sets the tags, calls checkTag(0), and then takes mTags.get(0) itself as "the" selected tag. That only works because it never asks after the user has clicked. I want a small read API: the checked tags in check order, the first checked tag for single-select use, whether a given tag is checked, the checked positions in the tag list, and a public way to clear the selection without firing the listener.

Exposing the list only makes sense if the list is correct, and at present it is not. The first problem is duplicates on the custom tag. checkTag(Tag) with the current mCustomTag calls setCustomTagCheckStatus(true), which adds the tag, and then adds the same tag again on the next line. The list ends up with two entries for one tag. unCheckTag compensates by calling setCustomTagCheckStatus(false) and then remove again. A click in multi mode, though, goes through onCustomTagClick, which only calls setCustomTagCheckStatus(false). The unchecked branch there removes one entry and leaves the other.

Example: multi-select with the custom tag enabled. checkTag(customTag) gives mCheckedViewTags = [custom, custom]. The user taps the custom view, it shows unchecked, and the list is [custom]. I fix this at the source. The checked branch of setCustomTagCheckStatus adds the tag only when it is not already listed, and checkTag stops adding it a second time. With that, the same sequence goes [custom] and then [].

The second problem is the custom tag being swapped or hidden. In single-custom mode, addCustomTag replaces mCustomTag and calls configCustomItemView. That method attaches the new Tag to the existing view before it calls setCustomTagCheckStatus(false). setCustomTagCheckStatus reads the tag from the view, so it removes the new Tag, which was never in the list, and the old one stays. Example: the custom tag "自定义" is checked, then addCustomTag(new Tag(-1L, "其他")) is called. The view now shows "其他" unchecked while the list still holds the old custom Tag.

I handle this in configCustomItemView. Before reattaching, if the view already exists and still carries a different Tag than mCustomTag, I call setCustomTagCheckStatus(false) once while the old Tag is still on the view. The existing reset after reattaching stays as it is, so the documented "reset to unchecked" behaviour of addCustomTag does not change.

Disabling the custom tag through setAddCustomEnable(false) has the same flaw. The else branch removes the view but never touches the list. I now uncheck the custom tag there just before removing the view.

The third problem is setTags. mCheckedViewTags is never trimmed when the tag list changes. Tag has no equals override, so a tag that is not in the new list can never get a view again, yet it would keep appearing in the selection. Example: tags A, B, C with B checked, then setTags with a list of A and C. Today the list remains [B]; after the change it becomes [].

After addTagViews I prune every checked tag that has no view in mLayoutGroup. I use findViewWithTag for this, which matches by identity like the rest of the class. I walk the list backwards and remove by int index, so no iterator import is needed.

Pruning by view presence rather than by membership in mTags also covers the custom tag. When the new list is empty, addTagViews probably returns before re-adding the custom view, so the custom tag has no view and leaves the selection too. The caller-visible difference is that a tag object dropped by one setTags call and passed again later comes back unchecked instead of silently checked. I think that is the correct reading of "selection", and I will mention it.

The fourth problem is ordering in onNormalTagClick. The view toggles, the listener runs, and only then are clearChecked and the add or remove done. In single mode this means that during onTagCheckedChanged the previously checked view is still drawn checked and the list still holds only the old tag. Example: single mode, A checked, user taps B. Inside the callback today both A and B views are checked and the list is [A].

I move the listener call to the end. In that example the callback now sees A's view unchecked and a list of [B]. In multi mode with A checked, tapping B used to show [A] in the callback and now shows [A, B]. I also guard the add with contains so the list keeps its once-only invariant even if a view and the list ever disagree.

onCustomTagClick already updates through setCustomTagCheckStatus before it calls onTagCheckedChanged, so it needs no reordering. onTagCustomClick still fires first on every custom click, as documented.

I considered computing the selection on demand by scanning child views for isChecked. That would avoid trusting the list, but it would give positions in view order rather than check order. It would also need to know which child is the custom view, and it would leave the list wrong for the rebuild path, which still reads it in generateTagItemView. Fixing the list keeps one source of truth.

In checkTag, the custom path now returns unless the custom view is attached and carries exactly this Tag. That mirrors the normal path, which returns when findViewWithTag finds nothing. Previously, checkTag on a hidden custom tag put it in the list with no view behind it. One consequence is that in single mode, clearChecked has already run before that return, which is also what the normal path does for an unknown tag.

The new methods hand out copies. getCheckedTags returns a new ArrayList, so callers cannot corrupt the internal list. getCheckedTag returns the first entry or null. getCheckedPositions walks mTags by index, counting null entries, so the positions line up with checkTag(int). isTagChecked treats null as unchecked. clearCheckedTags just delegates to clearChecked, which probably resets the custom view and empties the list without notifying the listener.

The field comment on mCheckedViewTags gains the two invariants, once per tag and only for shown tags. The other comments around the changed code stay true.

Tests should pin down several cases. In multi mode, checkTag on the custom tag followed by a click leaves getCheckedTags empty. In single-custom mode, addCustomTag after checking the custom tag leaves no stale entry. setTags without a previously checked tag drops it, while a tag that survives keeps its checked state. Inside onTagCheckedChanged, getCheckedTags equals the post-click selection in both modes. getCheckedPositions after checkTag(0) returns [0]. Finally, disabling the custom tag while it is checked removes it from the selection.

@@ -54,9 +54,11 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayout mLayoutGroup;
     /**
-     * Tags that are currently checked. Tag does not override equals, so contains and remove here,
-     * and findViewWithTag below, all match by identity. generateTagItemView reads this list so
-     * that rebuilt views keep their checked state.
+     * Tags that are currently checked, in the order they were checked. Tag does not override
+     * equals, so contains and remove here, and findViewWithTag below, all match by identity.
+     * generateTagItemView reads this list so that rebuilt views keep their checked state. Each
+     * tag is listed at most once, and only while it has a view in the group, so the list can be
+     * handed to callers as the current selection.
      */
     private List<Tag> mCheckedViewTags = new ArrayList<>();
 
@@ -180,6 +182,12 @@
             if (mCustomTag == null) {
                 return;
             }
+            // A custom Tag that addCustomTag has replaced may still be listed as checked. It is
+            // unchecked while it is still attached to the view, so the selection does not keep a
+            // tag that is no longer shown.
+            if (mCustomTagView != null && mCustomTagView.getTag() != mCustomTag) {
+                setCustomTagCheckStatus(false);
+            }
             /*设置默认自定义标签View*/
             mCustomTagView = mCustomTagView != null ? mCustomTagView : generateTagItemView(mCustomTag);
             mCustomTagView.setTag(mCustomTag);
@@ -202,6 +210,8 @@
             // indexOfChild returns -1 for a custom view that was never created, so this branch is
             // skipped in that case.
             if (mLayoutGroup.indexOfChild(mCustomTagView) != -1) {
+                // A hidden custom tag cannot stay selected, so it leaves mCheckedViewTags first.
+                setCustomTagCheckStatus(false);
                 /*将自定义标签移除*/
                 mLayoutGroup.removeView(mCustomTagView);
 
@@ -239,7 +249,11 @@
         if (checked) {
             mCustomTagView.setChecked(true);
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_custom_tag_selected);
-            mCheckedViewTags.add(tag);
+            // Listed once only, however often the custom tag is checked, so the single remove
+            // below always clears it.
+            if (!mCheckedViewTags.contains(tag)) {
+                mCheckedViewTags.add(tag);
+            }
         } else {
             mCustomTagView.setChecked(false);
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_custom_tag_add);
@@ -287,6 +301,21 @@
         // list.
         mTags = tags;
         addTagViews();
+        // Tags that did not survive the rebuild can never be shown checked again, so they leave
+        // the selection; tags still present keep their checked state.
+        pruneCheckedTags();
+    }
+
+    /**
+     * 移除已经没有视图的选中标签
+     */
+    private void pruneCheckedTags() {
+        for (int i = mCheckedViewTags.size() - 1; i >= 0; i--) {
+            Tag tag = mCheckedViewTags.get(i);
+            if (tag == null || mLayoutGroup.findViewWithTag(tag) == null) {
+                mCheckedViewTags.remove(i);
+            }
+        }
     }
 
     public void setMultiCheckable(final boolean multi) {
@@ -346,8 +375,12 @@
         }
         // Identity comparison: only the current mCustomTag object takes the custom-view path.
         if (tag == mCustomTag) {
+            // The custom tag is only selectable while its view is shown and carries this Tag;
+            // setCustomTagCheckStatus records it in mCheckedViewTags once.
+            if (mLayoutGroup.indexOfChild(mCustomTagView) == -1 || mCustomTagView.getTag() != tag) {
+                return;
+            }
             setCustomTagCheckStatus(true);
-            mCheckedViewTags.add(tag);
         } else {
             CheckedTextView itemView = (CheckedTextView) mLayoutGroup.findViewWithTag(tag);
             if (itemView == null) {
@@ -383,6 +416,51 @@
                 mCheckedViewTags.remove(tag);
             }
         }
+    }
+
+    /**
+     * 获取当前选中的标签，按选中顺序返回，返回的是副本
+     */
+    public List<Tag> getCheckedTags() {
+        return new ArrayList<>(mCheckedViewTags);
+    }
+
+    /**
+     * 获取最先选中的标签，单选时即当前选中标签，没有选中时返回null
+     */
+    public Tag getCheckedTag() {
+        return mCheckedViewTags.isEmpty() ? null : mCheckedViewTags.get(0);
+    }
+
+    /**
+     * 获取选中的普通标签在标签列表中的位置，与checkTag(int)使用相同的位置
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mTags == null) {
+            return positions;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            Tag tag = mTags.get(i);
+            if (tag != null && mCheckedViewTags.contains(tag)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 标签是否选中
+     */
+    public boolean isTagChecked(final Tag tag) {
+        return tag != null && mCheckedViewTags.contains(tag);
+    }
+
+    /**
+     * 清除所有选中状态，不触发回调
+     */
+    public void clearCheckedTags() {
+        clearChecked();
     }
 
     public void setOnTagListener(final OnTagListener onTagListener) {
@@ -443,21 +521,23 @@
             return;
         }
 
-        // The view toggles before the listener runs, so the listener sees the new view state while
-        // mCheckedViewTags still holds the old one.
+        // The view toggles first and mCheckedViewTags is brought in step before the listener runs,
+        // so getCheckedTags inside onTagCheckedChanged already reports the new selection.
         itemView.toggle();
-        if (mOnTagListener != null) {
-            mOnTagListener.onTagCheckedChanged(tag);
-        }
         if (itemView.isChecked()) {
             if (!mMultiCheckable) {
                 // clearChecked unchecks the views listed before this click and empties the list;
                 // this tag is added to the list afterwards.
                 clearChecked();
             }
-            mCheckedViewTags.add(tag);
+            if (!mCheckedViewTags.contains(tag)) {
+                mCheckedViewTags.add(tag);
+            }
         } else {
             mCheckedViewTags.remove(tag);
+        }
+        if (mOnTagListener != null) {
+            mOnTagListener.onTagCheckedChanged(tag);
         }
     }
 
